A tie only stores the strings the user typed, and the encoder quietly throws away any input that equals the choice's default. Nothing outside the encoder can ask the same question. A screen cannot tell which choices were actually changed, whether a contract has been edited at all, or put one choice or the whole tie back to defaults without building maps by hand. Ties should expose this directly, using the same rule the encoder uses. Changing or resetting a choice should give a fresh tie whose stored inputs can still be encoded.

Today a Tie is a law holder plus a map from choice holders to user strings. `get` falls back to the choice's own `value()` when there is no input. The encoding side of the endec walks `choices()` and removes every input that equals the default, so only overrides are saved. That rule lives only inside an anonymous lambda. Anything else that wants to know whether a choice differs from its default has to repeat the comparison and hope it matches. A screen that wants to mark changed fields, enable a reset button, or warn that a contract has been edited is in that position.

Building a modified tie is also awkward. The record's map is whatever the caller handed in. One caller builds a tie with `new HashMap<>()` and presumably mutates it as text fields change. The encoder mutates that same map in place, so it must stay modifiable. A caller who wants to change one choice without touching the original has to copy the map and keep the default rule in mind. Nothing helps with that.

I want one definition of "overridden" on the tie itself: the choice has an input, and that input is not equal to the choice's default `value()`. With that in place, `overrides()` gives the overridden choices and `edited()` says whether there are any. Copy helpers then set or reset a choice and hand back a new tie. Keeping these on the record fits its job, since the tie already owns both the defaults lookup in `get` and the storage rule in the endec.

The encoder should use the new predicate instead of its own comparison, so the two cannot drift apart. The old test removes an entry when `value().equals(inputs.get(cent))`. The new test removes it when `!overridden(cent)`, which is true when the input is absent or equal to the default. For an absent key `remove` does nothing, so the stored result is the same. The one difference is a key mapped to null: the old code kept it and would then fail to encode it as a string, while the new code drops it. That case should not arise from decoding. I keep the in-place removal because changing it is a separate question, and I adjust the comment to say what it removes.

For `overrides()` I call `distinct()` on `choices()`. Several bindings may share a choice holder, and a caller listing changed choices wants each once. The screen already calls `choices().distinct()` for the same reason. `edited()` only needs `anyMatch`, so duplicates do not matter there.

The setter, `with(cent, input)`, copies the inputs into a new HashMap. That keeps the copy modifiable, which the encoder needs. If the input is null or equals the choice's default, it removes the key; otherwise it puts the input. Storing a default-valued input would be pointless, because the encoder drops it anyway, and removing it keeps `inputs()` matching what `overridden` reports.

A choice the law does not have is ignored and the same tie is returned. The decoder would throw such an input away on the next load, and storing it would make `inputs()` disagree with `choices()`. Membership is tested with `choices().noneMatch(cent::equals)`, which compares holders the same way the map keys already do. Because `choices()` filters by `visible`, a hidden choice is also refused. That matches the decoder, which only keeps inputs for visible choices.

The reset helpers are thin. `reset(cent)` is `with(cent, null)`, which removes the one key. `reset()` returns a tie for the same law with a new empty HashMap. It does not copy and filter, because every choice falls back to its default and any stray key the map held would be dropped on decode anyway.

Here are two examples. Take a choice whose default `value()` is "10". With inputs {cent: "10"}, `get` returns "10" both now and afterwards; `overridden(cent)` is false, `edited()` is false and `overrides()` is empty. Encoding removes the key just as it does today. With inputs {cent: "12"}, `overridden(cent)` is true, `overrides()` yields cent once even if two bindings list it, and `edited()` is true. Then `with(cent, "10")` returns a tie whose map is empty, `get` on it gives "10", and the original tie still holds "12".

Existing callers are unaffected. `get`, `choices`, `visible`, `contract` and the endec's stored format stay as they are. The encoder writes the same entries. The record components and constructor do not change, so building a tie with `new HashMap<>()` and the list endec that wraps `Tie.ENDEC` keep working. The new methods are added to the record and do not clash with its component accessors.

A test should pin down several things. An input equal to the default is not overridden, and an absent input is not overridden. `with` with the default or with null clears the key. `with` on a choice outside the law returns the same instance. `reset()` empties the inputs. `overrides()` lists a shared choice once. Encoding a tie and decoding it again gives the same `overrides()` as before encoding. I also update the file's header comment so it says the copy helpers follow the same storage rule.

@@ -3,7 +3,8 @@
  * contract text. The choices are the visible choices of each of the law's bindings, and a choice
  * missing from inputs falls back to its own default value. On decode the endec keeps only inputs
  * for choices the law still has; on encode it removes inputs equal to the default, so only
- * overrides are stored.
+ * overrides are stored. The copies made by with and reset follow the same rule and keep their
+ * map modifiable.
  */
 package brisavo.chitinous.law;
 
@@ -44,10 +45,10 @@
                 return new Tie(tie.law(), map);
             },
             tie -> {
-                // Removes entries from the encoded tie's own map in place, so that map must be
-                // modifiable.
+                // Removes every entry that is not an override from the encoded tie's own map in
+                // place, so that map must be modifiable.
                 tie.choices().forEach(cent -> {
-                    if (cent.comp_349().value().equals(tie.inputs().get(cent))) {
+                    if (!tie.overridden(cent)) {
                         tie.inputs().remove(cent);
                     }
                 });
@@ -71,8 +72,31 @@
             .flatMap(b -> b.comp_349().choices().stream().filter(Tie::visible));
     }
     
+    /**
+     * The choices whose input differs from their default, each once, in the order of choices.
+     */
+    public Stream<class_6880<Choice>> overrides() {
+        return choices().distinct().filter(this::overridden);
+    }
+    
+    /**
+     * Whether any choice holds an input other than its default value.
+     */
+    public boolean edited() {
+        return choices().anyMatch(this::overridden);
+    }
+    
     public String get(class_6880<Choice> cent) {
         return inputs().getOrDefault(cent, cent.comp_349().value());
+    }
+    
+    /**
+     * Whether the choice has an input and that input is not its default value; this is the rule
+     * the endec uses to decide which inputs are stored.
+     */
+    public boolean overridden(class_6880<Choice> cent) {
+        var input = inputs().get(cent);
+        return input != null && !input.equals(cent.comp_349().value());
     }
     
     /**
@@ -104,4 +128,36 @@
             Law.tooltip(law())
         )));
     }
+    
+    /**
+     * A copy of this tie with the choice set to the given input. An input that is null or equal to
+     * the choice's default clears the override instead. Choices the law does not have are ignored,
+     * as decoding would drop them anyway. The copy's map is modifiable, as the endec requires.
+     */
+    public Tie with(class_6880<Choice> cent, String input) {
+        if (choices().noneMatch(cent::equals)) {
+            return this;
+        }
+        var map = new HashMap<>(inputs());
+        if (input == null || input.equals(cent.comp_349().value())) {
+            map.remove(cent);
+        } else {
+            map.put(cent, input);
+        }
+        return new Tie(law(), map);
+    }
+    
+    /**
+     * A copy of this tie with the choice back at its default value.
+     */
+    public Tie reset(class_6880<Choice> cent) {
+        return with(cent, null);
+    }
+    
+    /**
+     * A copy of this tie with every choice back at its default value.
+     */
+    public Tie reset() {
+        return new Tie(law(), new HashMap<>());
+    }
 }
